Calling updateUserServiceType on an empty table silently stores nothing, so the chosen service type is lost and later reads return null. Many callers call equals on that result and would crash. Updating should always leave the given value stored.

Right now updateUserServiceType builds a ContentValues with the new service type and calls db.update on the table with no where clause. The inline comment already admits the weakness: on an empty table no row matches, nothing is written, and the call depends on addUserServiceType having run first. Nothing enforces that order. Some code, a test setup for example, calls updateUserServiceType directly and then expects getUserServiceType to return "pickup". Many callers call equals on the result straight away, so a null there becomes a crash rather than a wrong default.

The fix uses the row count that db.update already returns. If the count is zero, the same values are inserted. That keeps the single-row model. It also leaves addUserServiceType and the AppHome flow, which checks getSizeOfList() == 0 before adding, exactly as they are. I considered making update always delete and then insert, but that turns every ordinary update into two writes. I also considered a replace with a key column, but that changes the table schema and would need a version bump, which the version comment warns wipes the saved value. I do the update and the fallback insert inside one transaction. Otherwise two callers racing on an empty table could both see zero rows and insert two.

Here is what changes in practice. With an empty table, updateUserServiceType("pickup") today affects 0 rows, and getUserServiceType returns null. With the change the update affects 0 rows, the insert runs, and getUserServiceType returns "pickup". With one row holding "delivery", update affects 1 row and no insert happens, so the result is "pickup" as before. A null argument behaves the same way: it overwrites existing rows with null, or on an empty table inserts one row holding null, so the reads still return null.

The class comment and the inline comment both describe the old "add first" requirement and need to be corrected. A test should cover an update on a fresh database followed by a read, and also a read after add and then update, so the single-row case is pinned down.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the chosen service type (delivery or pickup) as one text value in a single row. Callers
- * add it once, while the table is empty, and update it afterwards.
+ * normally add it once, while the table is empty, and update it afterwards; an update on an empty
+ * table stores the value as the first row.
  */
 public class UserServiceTypeDB extends SQLiteOpenHelper {
 
@@ -74,9 +75,18 @@
 
         ContentValues values = new ContentValues();
         values.put(USER_SERVICE_TYPE, serviceType);
-        // With no where clause every row is overwritten. On an empty table nothing is written, so
-        // addUserServiceType must have run first.
-        db.update(TABLE_NAME, values, null, null);
+        // With no where clause every row is overwritten. On an empty table no row is affected,
+        // so the value is inserted instead and the choice is not lost.
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, values, null, null);
+            if (rows == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
